On a pie row of the partitioned portfolio, the chart is pure drawing, so a screen reader has nothing to say when it reaches it. The chart should announce each allocation's name and share, always matching the row currently displayed, so blind users get the same overview.

When a pie row is bound, the code hands the row to m_pieView through pieRow and then calls invalidate so the new data is painted. That covers sighted users only. Nothing in this step gives the view any text, and since PieView is probably a custom-drawn view, TalkBack most likely either skips it or announces something meaningless.

The words already exist. Each Allocation has a caption() and a percentage(), and the legend puts the caption into its own text view. I build one sentence from those same values and set it as the content description of the pie view, right beside the call that replaces its data. A fixed description in the layout would only say that a chart is there, not what it shows. Relying on the legend alone would still leave the chart silent. Doing it inside PieView is possible, but this holder already has the row in hand and decides how it is presented, so the change stays local.

Take two allocations, "Stocks" with "60%" and "Bonds" with "40%". Today this bind sets no description on the chart. Afterwards the description is "Stocks 60%, Bonds 40%". With a single allocation there is no separator, just "Stocks 60%". With an empty list the helper returns null, and that matters because holders are rebound: setting null clears what an earlier row left behind, where skipping the call would leave the old sentence attached to an empty pie.

The description has to be set on every bind, not just when the number of allocations changes, because percentages can move while the count stays the same. A null caption would be spoken as "null"; I assume allocations always carry both texts, which still has to be checked. A test should pin down the two-item sentence, the single item without a comma, and a rebind from a filled row to an empty one ending with no description. What is drawn on screen does not change.

@@ -161,6 +161,8 @@
             // The view is redrawn explicitly because the pie data it paints from was just
             // replaced.
             m_pieView.invalidate();
+            // The chart is only painted, so screen readers need its content as text.
+            m_pieView.setContentDescription(pieDescription(pieRow));
 
             // Compound legends for this pie row.
             createLegend(pieRow);
@@ -224,6 +226,21 @@
             }
         }
 
+        /**
+         * Spoken form of the pie for screen readers, such as "Stocks 60%, Bonds 40%". Returns null
+         * when there are no allocations, which clears the description left by an earlier bind.
+         */
+        private String pieDescription(PieRow pieRow) {
+            StringBuilder sb = new StringBuilder();
+            for (Allocation item : pieRow.allocations()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item.caption()).append(' ').append(item.percentage());
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
 
     }
 
